Location handling on the place search screen breaks down when a Play Services task fails. If the last-known location lookup fails, reading its result throws out of the listener. The same happens when the settings check fails with anything but an ApiException. Other settings failures show a toast that only says ok, or nothing at all.

A failed lookup should be treated like a missing location, so that a fresh fix is still requested. A settings check that fails without the system dialog opening should always show the existing location message. Successful results should behave as they do now.

The listener is an OnCompleteListener, so onComplete runs for failed tasks as well as for successful ones. The two location arms do not fully allow for that. The kind 0 arm reads task.result straight away, and the settings arm relies on getResult with ApiException to turn a failure into something it can catch. Both work when the task succeeds, but each leaves some failures unhandled.

In the kind 0 arm, the only case considered is a null result, which the comment describes as having no last known location. A failed task is different from a null result, because Task.getResult throws a RuntimeExecutionException when the task has failed. Nothing in the arm catches it, so the exception leaves onComplete. The listener is probably called on the main thread, in which case the app crashes.

The settings arm has a narrower form of the same problem. getResult(ApiException::class.java) rethrows an ApiException as itself, but any other failure still arrives wrapped in a RuntimeExecutionException, and a cancelled task throws a CancellationException. The only outer catch is for ApiException, so both of those escape as well.

The failures that are caught serve the user poorly. SETTINGS_CHANGE_UNAVAILABLE shows a toast with the ok string, and so does a SendIntentException from startResolutionForResult. That text says nothing about location. Every other status code falls into an empty else branch, and so does a RESOLUTION_REQUIRED failure that is not a ResolvableApiException, in effect, because its is check has no alternative. In those cases the user waits for a location that is not coming.

For the lookup, the right fallback is already in place. A null location leads to a one-off request whose result goes to activity.locationCallback. A failed lookup leaves the screen in the same position: there is no location yet, and a fresh fix is the only way to get one. I therefore read the result only when task.isSuccessful is true and use null otherwise, so that both cases take the same branch. Wrapping task.result in a try block would also stop the exception, but it would hide the decision in a catch clause when the task can simply be asked.

With two reasons to reach it, the request is worth its own function, requestSingleFix, so that the arm reads as a choice between asking for a fix and using the location. I keep the body in its present order. In particular, activity.mFusedLocationClient is still assigned before the permission check, because other code in the activity probably uses that field afterwards. The priority of 100, the zero intervals and the single update stay as they are.

Permissions deserve a thought here, since a missing permission is one likely reason for the lookup to fail. In that case requestSingleFix finds neither fine nor coarse location granted and requests nothing. The arm then ends silently, just as it does today for a null result without permission. That is better than an exception, and I do not want to show the location message there, because it is used for location being switched off and may not suit a permission problem.

For the settings check, there are really three outcomes: the system dialog opens, getLocation runs, or the user is told that location is needed. I put the first one into openSettingsDialog, which takes the task's exception and returns whether the dialog was started. It returns false for a null exception, for a failure that is not a ResolvableApiException, for a status other than RESOLUTION_REQUIRED, and for a SendIntentException. The arm then only has to decide between getLocation and the toast, and the existing location_message toast can serve every remaining failure without being copied.

I considered keeping the try block and adding more catch clauses for RuntimeExecutionException and CancellationException. That would need yet another toast in each clause, and the arm already repeats the ok toast three times. Testing task.isSuccessful and task.exception covers every kind of failure at once. The ClassCastException clause can go too, because the is check before startResolutionForResult already rules out a failed cast there.

Another tempting fallback is to call getLocation after an unexpected settings failure whenever AdviceUtils.isLocationEnabled is true. I decide against it. I would first have to check whether getLocation can start another settings check, because a failure that persists could then repeat without end. Requiring task.isSuccessful before getLocation keeps that call limited to the case in which it runs today, and the message is a safe end for the rest.

A first example is a lookup task that fails with an ApiException while coarse location is granted. Under the present lines, task.result throws before location is ever assigned, and no request is made. Under the new lines, task.isSuccessful is false, location is null, and requestSingleFix passes a request with one update to requestLocationUpdates. A lookup that succeeds with a non-null location still reaches the branch that stores its latitude and longitude.

A second example is a settings task that fails with SETTINGS_CHANGE_UNAVAILABLE. Today the user sees the ok toast. With the new code, openSettingsDialog returns false, task.isSuccessful is false, and the location_message toast appears. If the task instead fails with RESOLUTION_REQUIRED as a ResolvableApiException, the dialog still opens under locationSettingsRequestCode, and no toast is shown unless the intent cannot be sent.

On success, the settings response is no longer fetched and cast, since its value was never used. The activity attaches kind 3 to a task of LocationSettingsResponse, so the cast could not have told us anything. The ApiResult import alias loses its only purpose and goes with it. The constructor and the kind numbers stay as they are, so the activity needs no change, and I extend the header comment to say what onComplete does with failed location tasks.

Tests should pin down the failure paths first. A failed lookup with one permission granted should lead to exactly one requestLocationUpdates call, and without permission to none, with no exception in either case. For the settings check, a plain RuntimeException, a cancelled task, an unlisted status code and a SendIntentException should each show location_message and never call getLocation. A successful check should call getLocation only when AdviceUtils.isLocationEnabled is true, and a resolvable failure should start the resolution once without a toast.

@@ -2,7 +2,9 @@
  * Handles Play Services task results for NewSearchPlaceActivity and writes them back into the
  * activity's fields and views. Kind 0 takes a last-known location, kind 1 refreshes the place list
  * after a search, and any other kind acts on a location-settings check. onFailure handles failed
- * tasks the same way whatever the kind.
+ * tasks the same way whatever the kind. In onComplete, a failed last-known lookup counts as having
+ * no known location, and a failed settings check ends in the system dialog or the location_message
+ * toast.
  */
 package app.ui.callbacks
 
@@ -18,7 +20,6 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.gms.location.LocationSettingsResponse as ApiResult
 import com.google.android.gms.location.LocationServices
 import app.strings.StringUtils
 import app.tasks.FailureListener
@@ -41,39 +42,11 @@
         when (kind) {
             0 -> {
                 @Suppress("UNUSED_VARIABLE") val unused = NewSearchPlaceActivity.NO_ERROR_CODE
-                // Result of the last known location lookup
-                val rawLocation = task.result
-                // A null result means there is no last known location, which triggers a one-off
-                // request below.
-                var location = rawLocation as Location?
+                // Reading the result of a failed task throws, so a failed lookup is treated like a
+                // null result: there is no last known location and a one-off request is made.
+                val location = if (task.isSuccessful) task.result as Location? else null
                 if (location == null) {
-                    // Build location request
-                    val locationRequest = LocationRequest()
-                    // Priority value 100, zero intervals and a single update ask for one fix. That
-                    // fix goes to the activity's locationCallback, not back to this listener.
-                    locationRequest.setPriority(100)
-                    locationRequest.setInterval(0L)
-                    locationRequest.setFastestInterval(0L)
-                    locationRequest.setNumUpdates(1)
-
-                    activity.mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
-                    // Either fine or coarse permission is enough. With neither granted, nothing is
-                    // requested and this branch ends silently.
-                    if (ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        activity.mFusedLocationClient.requestLocationUpdates(
-                            locationRequest,
-                            activity.locationCallback,
-                            Looper.myLooper()
-                        )
-                    }
+                    requestSingleFix()
                 } else {
                     // location != null
                     activity.storedLatitude = location.latitude
@@ -126,15 +99,13 @@
 
             else -> {
                 @Suppress("UNUSED_VARIABLE") val unused = NewSearchPlaceActivity.NO_ERROR_CODE
-                // Location settings check and its API exception handling
-                try {
-                    // getResult rethrows the task's failure when it is an ApiException. The
-                    // response itself is unused; only getting it matters.
-                    @Suppress("UNUSED_VARIABLE")
-                    val ignored = task.getResult(ApiException::class.java) as ApiResult
+                // A settings failure that the user can fix opens the system dialog. Every other
+                // outcome of the check is settled here.
+                if (!openSettingsDialog(task.exception)) {
                     // Even with settings satisfied, AdviceUtils must also report location enabled
-                    // before getLocation runs. Otherwise the location_message toast is shown.
-                    if (AdviceUtils.isLocationEnabled) {
+                    // before getLocation runs. Otherwise, and after any failure that opened no
+                    // dialog, the location_message toast is shown.
+                    if (task.isSuccessful && AdviceUtils.isLocationEnabled) {
                         activity.getLocation()
                     } else {
                         android.widget.Toast.makeText(
@@ -143,45 +114,59 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                } catch (e: ApiException) {
-                    when (e.statusCode) {
-                        // Only a ResolvableApiException opens the system dialog, and its outcome
-                        // comes back to the activity under locationSettingsRequestCode.
-                        LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                            try {
-                                if (e is ResolvableApiException) {
-                                    e.startResolutionForResult(activity, activity.locationSettingsRequestCode)
-                                }
-                            } catch (e1: IntentSender.SendIntentException) {
-                                // If the resolution intent cannot be sent or a cast fails, the ok
-                                // toast is shown instead.
-                                android.widget.Toast.makeText(
-                                    activity,
-                                    activity.resources.getString(com.telvavia.phone.advice.R.string.ok),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } catch (e1: ClassCastException) {
-                                android.widget.Toast.makeText(
-                                    activity,
-                                    activity.resources.getString(com.telvavia.phone.advice.R.string.ok),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                        // Settings that cannot be changed also end in the ok toast. All other
-                        // status codes are ignored.
-                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                            android.widget.Toast.makeText(
-                                activity,
-                                activity.resources.getString(com.telvavia.phone.advice.R.string.ok),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        else -> {
-                        }
-                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for one fresh fix, which goes to the activity's locationCallback and not back to this
+     * listener.
+     */
+    private fun requestSingleFix() {
+        // Priority value 100, zero intervals and a single update ask for one fix.
+        val locationRequest = LocationRequest()
+        locationRequest.setPriority(100)
+        locationRequest.setInterval(0L)
+        locationRequest.setFastestInterval(0L)
+        locationRequest.setNumUpdates(1)
+
+        activity.mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
+        // Either fine or coarse permission is enough. With neither granted, nothing is requested
+        // and the lookup ends silently.
+        if (ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            activity.mFusedLocationClient.requestLocationUpdates(
+                locationRequest,
+                activity.locationCallback,
+                Looper.myLooper()
+            )
+        }
+    }
+
+    /**
+     * Opens the system dialog for a settings failure that the user can fix. Its outcome comes back
+     * to the activity under locationSettingsRequestCode. Returns false when there is no such
+     * failure or when the dialog cannot be started.
+     */
+    private fun openSettingsDialog(failure: Exception?): Boolean {
+        if (failure !is ResolvableApiException ||
+            failure.statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+        ) {
+            return false
+        }
+        return try {
+            failure.startResolutionForResult(activity, activity.locationSettingsRequestCode)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            false
         }
     }
 
